The enlarged scale view in the concentration gauge disagrees with itself. Below 0.005 the fill rises 42 rows per 0.005 of volume, and above 0.02375 it rises 36 rows per 0.005. The tick labels, though, are always 8 rows per 0.001. A fill therefore does not sit at its own label. The surface also jumps by two rows whenever the volume crosses 0.005 or 0.02375, and the upper case's ticks are one row off from where the middle case leaves them. All three ranges should read on one continuous scale, so the level shown matches the numbers printed beside it.

paintScale picks one of three drawings from the total volume. Below 0.005 the fill grows from the bottom of the 78-row view. Between 0.005 and 0.02375 the fill stays fixed and the scale slides. Above 0.02375 the fill grows again toward the top. Every one of these drawings prints tick marks 8 rows apart, each worth 0.001 of volume. The lower case draws tick i at row 78 minus 8i. The upper case draws ticks 19 through 25 eight rows apart. The fill surface, however, moves at a different rate in two of the three cases.

In the lower case the surface is computed as volume = fill / 0.005 * 42, which is 8.4 rows per 0.001 instead of 8. At fill 0.0025 that gives 21 rows and base 57, yet the tick for 2 is at row 62 and the tick for 3 at row 54, so 2.5 should be at 58. Just below 0.005 the surface reaches row 36, two rows above tick 5 at row 38. In the middle case the fixed block starts at row 38. Crossing 0.005 therefore makes the liquid drop by two rows.

The upper case uses a collarHeight of 36 and a fillRange of a hair over 0.005, which is 7.2 rows per 0.001. Its ticks start at row 75 for 19 and climb 8 rows at a time, so 24 sits at row 35 and 25 at row 27. At exactly 0.02375 the surface is at row 36, which reads as about 23.9 against those ticks. A moment earlier the middle case showed the surface at row 38 with tick 24 at row 36, per its own mapping. So crossing 0.02375 moves the surface up two rows and every tick up one row. The error then grows with the volume. At 0.02875 the old base is 0, where the ticks would read about 28.4 instead of 28.75.

The middle case is the one I trust. It maps 0.005..0.02375 onto scale pixels 1..151, and with tick spacing 8 that puts the row-38 surface at 40 / 8 = 5 at the lower end and 190 / 8 = 23.75 at the upper end. Its fill block already starts at row 38. So the fix is to make the other two cases agree with it: 8 rows per 0.001 everywhere, with row 38 as the shared surface row at both boundaries.

I want these numbers named once, not repeated as literals in three branches. The middle case already has a local final mlSpace = 8. I move that declaration to the top of paintScale, next to maxFill and bottom, and add mlVolume = 0.001 and surfaceRow = 38 beside it. Because Java does not allow a nested block to redeclare a local from the enclosing method scope, the old mlSpace declaration inside the middle branch has to go. Its later uses keep working against the outer one with the same value. I considered class-level static constants instead. But the only other statics here are the mutable colour steps, and these values belong to the scale drawing alone. Method locals keep them where they are read, the way mlSpace already was.

In the lower case the surface becomes volume = fill / mlVolume * mlSpace. The base stays round(78 - volume). Fill 0.0025 now gives 20 rows and base 58, exactly halfway between ticks 2 and 3. Fill 0.005 would give base 38, the row where the middle case continues. The rectangle's height was (int) volume + 1, which with the rounded base could spill one row past the 78-row drawing. I make it bottom + 1 - base so it always ends at row 77. For a tiny or negative fill the base lands at or below row 78 and the height is zero or negative, so fillRect draws nothing. That matches what is visible today.

The lower-case tick loop computes y as bottom + 1 - i * 8. I switch the 8 to mlSpace so the ticks and the surface share one number. Its comment claims the ticks run from row 69 to row 5, but 78 - 8 is 70 and 78 - 72 is 6. Since I am rewriting that comment to say tick i is where a fill of i * 0.001 puts its surface, I correct those rows too.

The middle case keeps its math. Only the literal 38 in the fixed block and in the side shading becomes surfaceRow. The block height becomes bottom + 1 - surfaceRow, still 40 rows. Nothing it draws moves. I add a short comment where mlSpace used to be declared. It explains that row surfaceRow is scale pixel fillStart + 39, which is why the two boundary readings are 5 and 23.75.

In the upper case the height above the boundary becomes (fill - 0.02375) / mlVolume * mlSpace. The base becomes round(surfaceRow - height), and the rectangle again runs down to row 77. At 0.02375 the base is 38, matching the middle case. At 0.02625 the height is 20 and the base is 18. That is ten rows above tick 25, which is right for 26.25. The old rectangle at that fill was 60 rows from base 18, reaching row 77. The new one is also 60 rows and stops at row 77.

The upper ticks move from 75 - 8(i - 1) to bottom - 1 - mlSpace * (i - 1), so tick 19 is at row 76 and tick 25 at row 28. Row 76 for 19 comes from the middle case at fillStart 151: the first multiple of 8 above 151 is 152, label 19, and it lands at 77 - 1. Tick 24 is then at row 36, two rows above the 23.75 surface at 38, the same as in the middle case just before the boundary. Labels and long ticks for 20 and 25 are unchanged.

The removed collarHeight and fillRange were only read in those two upper-case statements, so nothing else depends on them. The side shading in both outer cases still hangs off base through rsteps and needs no change. The collar, stem and bar drawing in the lower and middle cases uses none of the changed values.

Edge cases: a fill exactly at 0.005 goes to the middle case, as before, and a fill exactly at 0.02375 goes to the upper case, where it now draws identically to the middle case's surface. paintScale still does not clamp to the environment limit. A very large fill just pushes the base above row 0, and fillRect clips as it does today. getLevelPixel and the small gauge painters are not part of this. They have their own mappings and the same inputs.

A test should paint into an image and check three things. The first fill row at 0.0025 should be 58. The first fill row at 0.0049 and at 0.005 should differ by at most one row. At 0.02375 the fill should begin at row 38 with the long tick for 20 at row 68. At 0.02625 the fill should begin at row 18.

@@ -178,6 +178,14 @@
         // The scale drawing is 78 rows tall, and bottom (77) is its last row.
         final int maxFill = 78;
         final int bottom = maxFill - 1;
+        
+        // All three cases share one scale: each mlVolume (0.001) of fill is mlSpace rows, the
+        // same spacing as the ticks. The middle case keeps its surface at surfaceRow, and the
+        // lower and upper cases reach that row exactly at their boundaries with it, so a fill
+        // surface always sits at its own label and nothing jumps between cases.
+        final int mlSpace = 8;
+        final double mlVolume = 0.001;
+        final int surfaceRow = 38;
         Color dark = null;
         
         // Determine border and frame color.
@@ -236,13 +244,15 @@
 
         /* Fill below the lower limit. */
         if (fill < 0.005) {
-            // Maps 0..0.005 onto 0..42 rows. For example, fill 0.0025 gives 21.0 rows, base =
-            // round(78 - 21) = 57, and the rectangle spans rows 57 to 78.
-            double volume = (fill / 0.005) * 42.0;
+            // Maps each 0.001 onto mlSpace rows, so 0..0.005 covers 0..40 rows and 0.005 lands on
+            // surfaceRow, where the middle case starts. For example, fill 0.0025 gives 20.0 rows,
+            // base = round(78 - 20) = 58, halfway between the ticks for 2 (row 62) and 3 (row
+            // 54), and the rectangle spans rows 58 to 77.
+            double volume = (fill / mlVolume) * mlSpace;
             int base = (int) Math.round(bottom + 1 - volume);
             
             g.setColor(new Color(nr, ng, nb));
-            g.fillRect(12, base, 34, (int) volume + 1);
+            g.fillRect(12, base, 34, bottom + 1 - base);
             
             // Side shading is skipped for very small fills. Otherwise 12 columns per side, x
             // 23..12 and 34..45, each get 4 darker per step, clamped at 0.
@@ -269,11 +279,12 @@
             int lx2 = 0;            
             g.setFont(lblFont);
             
-            // Ticks are 8 rows apart, from row 69 (i = 1) up to row 5 (i = 9). Only i = 5 gets a
-            // long tick from x 12 and the label "5"; the label is right-aligned to x 25 using its
-            // measured width.
+            // Ticks are mlSpace rows apart, from row 70 (i = 1) up to row 6 (i = 9), so tick i
+            // sits exactly where a fill of i * 0.001 puts its surface; tick 5 is at surfaceRow.
+            // Only i = 5 gets a long tick from x 12 and the label "5"; the label is right-aligned
+            // to x 25 using its measured width.
             for (int i = 1; i < 10; i++) {
-                int y = bottom + 1 - i * 8;
+                int y = bottom + 1 - i * mlSpace;
 
                 if (i % 5 == 0) {
                     lx1 = 12;
@@ -318,10 +329,10 @@
         } else if (fill >= 0.005 && 
             fill < 0.02375) {
 
-            // The fill occupies a fixed block, rows 38..77, at x 22..35. This case shows a fill
-            // level by moving the scale rather than the fill.
+            // The fill occupies a fixed block from surfaceRow (38) down to row 77, at x 22..35.
+            // This case shows a fill level by moving the scale rather than the fill.
             g.setColor(fillColor);
-            g.fillRect(22, 38, 14, 40);
+            g.fillRect(22, surfaceRow, 14, bottom + 1 - surfaceRow);
             
             for (int i = 0; i <= 10; i++) {
                 int r1 = nr - 5 * (i + 1);
@@ -334,8 +345,8 @@
                 
                 g.setColor(new Color(r1, g1, b1));
                 
-                g.drawLine(22 - i, 38 - rsteps[i], 22 - i, bottom + 1);
-                g.drawLine(35 + i, 38 - rsteps[i], 35 + i, bottom + 1);
+                g.drawLine(22 - i, surfaceRow - rsteps[i], 22 - i, bottom + 1);
+                g.drawLine(35 + i, surfaceRow - rsteps[i], 35 + i, bottom + 1);
             }
             
             // Maps 0.005..0.02375 onto 0..151 scale pixels, with at least 1. For example, fill
@@ -345,7 +356,9 @@
                 0.01875) * 151.0);
             fillStart = (fillStart < 1 ? 1 : fillStart);
             
-            final int mlSpace = 8;
+            // Scale pixel y is drawn at row 77 - (y - fillStart), so surfaceRow shows scale pixel
+            // fillStart + 39. At fill 0.005 that is 40, read as 40 / mlSpace = 5, and at 0.02375
+            // it is 190, read as 23.75; the lower and upper cases meet these readings.
             
             int lx1 = 0;
             int lx2 = 0;
@@ -428,18 +441,16 @@
 
         /* Fill above the collar. */
         } else {
-            /* Get total volume height in pixels from the bottom. */
-            final double collarHeight = 36;
-            // Above 0.02375, each further 0.005 of fill maps to 36 rows. For example, fill 0.02625
-            // gives height 18, base round(36 - 18) = 18, and the rectangle is 61 rows tall.
-            final double fillRange = 0.005000000000000001;
-            
-            double height = ((fill - 0.02375) / 
-                fillRange) * collarHeight;
-            int base = (int) Math.round(collarHeight - height);
+            /* Get total volume height in pixels above surfaceRow. */
+            // Above 0.02375, each further 0.001 of fill raises the surface by mlSpace rows from
+            // surfaceRow, where the middle case leaves it. For example, fill 0.02625 gives height
+            // 20, base round(38 - 20) = 18, ten rows above the tick for 25 at row 28, and the
+            // rectangle spans rows 18 to 77.
+            double height = ((fill - 0.02375) / mlVolume) * mlSpace;
+            int base = (int) Math.round(surfaceRow - height);
             
             g.setColor(new Color(nr, ng, nb));
-            g.fillRect(12, base, 34, (int) height + 43);
+            g.fillRect(12, base, 34, bottom + 1 - base);
             
             for (int i = 0; i <= 10; i++) {
                 int r1 = nr - 5 * (i + 1);
@@ -458,13 +469,15 @@
             g.setColor(dark);            
             g.setFont(lblFont);
             
-            // Draws ticks for 19 through 25 at rows 75, 67, … 27. Only 20 and 25 get a label and a
-            // long tick.
+            // Draws ticks for 19 through 25 at rows 76, 68, … 28, the rows the middle case gives
+            // them at fill 0.02375, so the scale does not jump at the boundary. Tick 24 is then two
+            // rows above the 23.75 surface at surfaceRow, as the fill would be. Only 20 and 25 get
+            // a label and a long tick.
             for (int i = 1; i <= 7; i++) {                
                 int num = 18 + i;
 
                 int x1 = 0;
-                int y = 75 - 8 * (i - 1);
+                int y = bottom - 1 - mlSpace * (i - 1);
 
                 if (num % 5 == 0) {
                     x1 = 12;
